The challenge setup screen does not always show what it is about to submit. When the challenge options load, the first length and the first number are chosen on the user's behalf, yet neither is highlighted. When the screen is rebuilt, the reward kind and prize type chosen earlier are still submitted, but nothing marks them as chosen. The length, number, prize type and reward kind in force should always look selected, with the other options looking unselected, so users can see what they are posting. The submitted request itself must stay the same.

The screen keeps its choices in one object, and the request is built from that object. The buttons are supposed to mirror it, but today they only do so after a tap. Every recolouring of these options in the code I am looking at sits inside a click handler: the listener in dealClick for the three grids, and the iv_prize and iv_points branches of onClick for the reward kind. Any of these values that gets into the object without a tap is therefore invisible to the user.

There is one obvious way for that to happen. The comment on getChallengeInfoResult says outright that it defaults length and numbers to the first entry without highlighting any option. A user who sees two grids with nothing marked can reasonably assume that nothing is chosen, and may post a challenge with a length they never noticed. The default itself is sensible; what is missing is any sign of it.

Take challenge_length with the values "3" and "5", and three children in clTime. Under the present code children 0 and 1 get those texts, patch.length becomes "3", and no child is recoloured. Posting straight away sends "3" from a grid that shows no choice. With the new code the same load ends with child 0 blue with white text and children 1 and 2 gray, so the screen and the request agree.

The mismatch can also be worse than a missing mark. If the user has tapped the second length and the options arrive after that, patch.length goes back to the first entry while the second child stays blue. The grid then claims "5" and the request carries "3". I keep the rule that a load resets length and numbers to the first entry, because changing it would alter what is sent. Recolouring after each load is enough to make the screen truthful.

The second way is a rebuilt view. The selections belong to the fragment, which can outlive its view, so a fresh set of buttons may come up while patch.type is still "2" and patch.type_info still holds a key. MainActivity creates the fragment with its plain constructor, and it is probably kept alive by some form of tab switching, which is where this would matter. Nothing at the end of initView applies the held reward kind to the new buttons.

For example, say patch.type is "2" and patch.type_info is "7", and the rebuilt prize type grid is filled with the tags "4" and "7". At present both reward buttons keep whatever look the layout gives them, and neither prize type is marked, though both values would still be posted. With the new code initView turns the prize button blue, the points button gray and the grid visible, and once the options load child 1 is marked because its tag matches.

The root cause is that colouring is tied to the event and not to the state. So I separate the two: one small function colours a single option as selected or not, one applies it across a grid, and one draws the reward kind from patch.type. The click handlers set the field and call the same drawing code that initView and the load use. That leaves one definition of the selected look for these options instead of several copies that can drift apart.

A tempting shortcut is to call performClick on the first child after loading. It would recolour correctly, but it also runs the listener and writes the field again, and for the prize type it would put a key into type_info that nobody picked. Drawing should read the selection and never change it. Simply marking child 0 of each grid is no better, since the prize type has no default and may be held at any position.

To find the child to mark I compare the held value with what a tap on that child would store: the text for length and numbers, the tag for type_info. The comparison has to follow the filling, when texts and tags are current, so the three calls sit at the end of the try block. If filling fails, the existing catch still prints the trace and shows its toast, and the grids are simply not recoloured.

Empty values need care. If the server sends no entries and nothing has been chosen, the held value may be empty or null, and a child without text would match an empty string by accident. The lookup therefore returns nothing for a null or empty value. A child without a tag reads as null, so it cannot match either. That covers a type_info holding the word "null" as well.

When nothing matches, every child of the grid is drawn gray. That is the look the siblings already take after any tap, so it is the established unselected state, and it also clears a stale blue mark if the options change under a held key. It does mean the prize type grid is recoloured on its first load. The layout probably starts with the same gray background, but I still have to check that against the resource.

For the reward kind I treat only "1" and "2" as known values. Anything else means no kind has been picked, and the function returns without touching the buttons or the grid, so a first visit keeps the layout's look unless the object starts out with one of those two values. In that case the matching button lights up, which is right, since that value is what would be posted. I make no choice for the user here, because a new default would change the request.

The tap results stay as they are. A tapped grid child still turns blue with white text while its siblings turn gray with the #333333 text, and the prize and points branches still set "2" and "1", swap the same colours and show or hide clPrizeType. The generated binding calls onClick with a view, and its signature is untouched. The comments that say fields are read only when posting, and that defaults are not highlighted, would become false, so they have to be rewritten.

A test should load two lengths and check that the first child is the only one marked and that the length in force is its text. It should then tap the second, load again, and check that the mark returns to the first. Another should hold type "2" with a key, rebuild the view, and expect the prize button, the visible grid and the matching child to be marked. An empty list should leave no child marked, and a tap on points should hide the grid.

@@ -3,9 +3,10 @@
  * kind, and every choice is written into one shared Patch that postChallenge finally sends through
  * ChallengePresenter. initView picks the starting game from App.app.hidden_tbj and wires the
  * option grids. initData asks the presenter for ChallengeInfo, and getChallengeInfoResult fills
- * the grids from it. Clicks handled by dealClick and onClick then overwrite Patch fields and
- * recolor the buttons. Because every field is read only when posting, the request carries whatever
- * was selected last.
+ * the grids from it. Clicks handled by dealClick and onClick then overwrite Patch fields. The
+ * length, number, prize type and reward kind buttons are always colored from the Patch fields, so
+ * they show the defaults and the choices kept from an earlier view as well as the latest clicks.
+ * The request is built from the same fields when posting and carries whatever was selected last.
  */
 package com.rensano.msh.ui.fragment
 
@@ -118,6 +119,9 @@
         dealClick(clTime, 1)
         dealClick(clNum, 2)
         dealClick(clPrizeType, 3)
+        // The selections live as long as the fragment, so a rebuilt view has to show the reward
+        // kind that is still held. The grids follow when getChallengeInfoResult has filled them.
+        showRewardKind()
 
     }
 
@@ -129,9 +133,11 @@
 
     /**
      * Fills the three option grids from the server data. It also defaults length and numbers to
-     * the first entry, without highlighting any option. For example, with two challenge_length
-     * entries and three children in clTime, children 0 and 1 get the values and are made visible,
-     * child 2 keeps its layout visibility, and patch.length becomes entry 0's value.
+     * the first entry and highlights the option in force in each grid. The prize type gets no
+     * default, so its grid shows a highlight only if a type was chosen before. For example, with
+     * two challenge_length entries and three children in clTime, children 0 and 1 get the values
+     * and are made visible, child 2 keeps its layout visibility, patch.length becomes entry 0's
+     * value and child 0 is highlighted.
      */
     @SuppressLint("SetTextI18n")
     fun getChallengeInfoResult(data: ChallengeInfo) {
@@ -171,6 +177,12 @@
                     child.visibility = View.VISIBLE
                 }
             }
+
+            // Runs after the filling, because the held values are compared with the new texts
+            // and tags.
+            showSelected(clTime, findOption(clTime, patch.length) { (it as TextView).text.toString() })
+            showSelected(clNum, findOption(clNum, patch.numbers) { (it as TextView).text.toString() })
+            showSelected(clPrizeType, findOption(clPrizeType, patch.type_info) { it.tag?.toString() })
         }catch (e: Exception) {
             e.printStackTrace()
             showToast("未知错误,请联系客服人员")
@@ -199,14 +211,53 @@
                         patch.type_info = child.tag.toString()
                     }
                 }
-                v.background = ContextCompat.getDrawable(v.context, R.drawable.btn_blue_36_t)
-                (v as TextView).setTextColor(Color.WHITE)
-                (cl.children.filter { it != child }.toList()).forEach {
-                    it.background = ContextCompat.getDrawable(it.context, R.drawable.btn_gray_36_t)
-                    (it as TextView).setTextColor(Color.parseColor("#333333"))
-                }
-            }
-        }
+                showSelected(cl, v)
+            }
+        }
+    }
+
+    /**
+     * Returns the first child of cl for which read gives the held value, or null if there is none.
+     * A null or empty value means nothing is selected and never matches a child.
+     */
+    private fun findOption(cl: ConstraintLayout, value: String?, read: (View) -> String?): View? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return cl.children.firstOrNull { read(it) == value }
+    }
+
+    /**
+     * Highlights selected and turns every other child of cl gray. With null all children are gray.
+     */
+    private fun showSelected(cl: ConstraintLayout, selected: View?) {
+        for (child in cl) {
+            colorOption(child, child as TextView, child == selected)
+        }
+    }
+
+    /**
+     * Shows the reward kind held in patch.type: "2" highlights the prize button and shows the
+     * prize type grid, "1" highlights the points button and hides the grid. Any other value means
+     * that no kind is chosen and leaves the views alone.
+     */
+    private fun showRewardKind() {
+        val isPrize = patch.type == "2"
+        if (!isPrize && patch.type != "1") {
+            return
+        }
+        colorOption(ivPrize, tvPrize, isPrize)
+        colorOption(ivPoints, tvPoints, !isPrize)
+        clPrizeType.visibility = if (isPrize) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives one option its selected (blue, white text) or unselected (gray, dark text) look.
+     */
+    private fun colorOption(box: View, label: TextView, selected: Boolean) {
+        val drawable = if (selected) R.drawable.btn_blue_36_t else R.drawable.btn_gray_36_t
+        box.background = ContextCompat.getDrawable(box.context, drawable)
+        label.setTextColor(if (selected) Color.WHITE else Color.parseColor("#333333"))
     }
 
     override fun setContentView(): Int {
@@ -240,20 +291,12 @@
             // posted.
             R.id.iv_prize -> {
                 //奖品类型
-                ivPrize.background = ContextCompat.getDrawable(context, R.drawable.btn_blue_36_t)
-                tvPrize.setTextColor(Color.WHITE)
-                ivPoints.background = ContextCompat.getDrawable(context, R.drawable.btn_gray_36_t)
-                tvPoints.setTextColor(Color.parseColor("#333333"))
-                clPrizeType.visibility = View.VISIBLE
                 patch.type = "2"
+                showRewardKind()
             }
             R.id.iv_points -> {
-                ivPoints.background = ContextCompat.getDrawable(context, R.drawable.btn_blue_36_t)
-                tvPoints.setTextColor(Color.WHITE)
-                ivPrize.background = ContextCompat.getDrawable(context, R.drawable.btn_gray_36_t)
-                tvPrize.setTextColor(Color.parseColor("#333333"))
-                clPrizeType.visibility = View.GONE
                 patch.type = "1"
+                showRewardKind()
             }
             R.id.btn_rule -> {
                 // Passes the introduction text as currently shown, which is the challenge_rule
